Aiming down the sights changes how accurate a GunM60 is, but it does nothing for recoil. Every shot takes the same amount off the player's view, whether they are aiming or hip-firing. Aiming should be able to steady the gun.

A gun should accept an optional separate recoil value for aiming, used while aiming in the same way the aimed accuracy is. Guns built the current way must behave exactly as they do now. The tooltip should list both recoil values so players can see what aiming changes.

Recoil today is one public int, `recoil`. The constructor sets it from its last argument. Each shot in the use method then subtracts it from `player.B`, once in the delayed-shot branch and once in the `firemax == 0` branch. Nothing ever changes the value after construction, so aiming and hip-firing kick the view by exactly the same amount.

Accuracy works differently. The constructor stores three values: `accuracy`, `accuracyII` and `accuracySave`. While the stack is held, the update tick writes `accuracyII` into `accuracy` when `S3DGMMod.aim` is set and `accuracySave` when it is not. The bullet constructor then reads `accuracy` on the next shot. So the class already has a clear pattern for "a value that depends on aim", and recoil is the one shot parameter left out of it.

I want recoil to follow the same pattern rather than invent a new one. I will add two public ints next to `recoil`: `recoilII` for the aimed value and `recoilSave` for the unaimed value. In the held-tick branch that already picks the accuracy, the aiming side also sets `this.recoil = this.recoilII`, and the non-aiming side sets `this.recoil = this.recoilSave`. The firing code keeps subtracting `this.recoil`, so neither shooting branch needs to change. Recoil then comes from the same tick and the same flag as accuracy, and the two can never disagree about whether the player is aiming.

I considered an alternative: skip the fields and read `S3DGMMod.aim` directly in the use method when applying recoil. That would give the gun two places deciding what aim means. Accuracy would follow the held tick while recoil followed the flag at the moment of the shot, and they could drift apart on the first shot after aim toggles. I also considered a fixed scale factor, such as halving recoil while aimed. But these are integers, and every other aimed parameter here is an explicit per-gun value, so an explicit aimed recoil is the more natural fit.

The constructor is where compatibility matters. The main mod class probably builds each gun with the existing fifteen-argument constructor, and changing that signature would break those call sites. So the existing signature stays and becomes a delegating constructor. It calls a new sixteen-argument constructor, passing the same `recoil` twice, once as the unaimed value and once as the aimed value. The new constructor holds the body that exists today. At the end it stores `recoilSave = recoil` and `recoilII` from the new final argument, next to where it already stores `accuracySave` and `accuracyII`. `this.recoil = recoil` stays as it is, so the field still starts at the unaimed value before any tick has run.

Here is an example with a gun built the old way with recoil 3. Today every shot lowers `player.B` by 3. After the change, `recoilSave` and `recoilII` are both 3, and the held tick writes 3 into `recoil` on either side of the aim check. Every shot still lowers `player.B` by 3, so behaviour is unchanged apart from the tooltip.

Now take a gun built with the new constructor, recoil 3 and aimed recoil 1. While the player holds it without aiming, each tick sets `recoil` to 3 and each shot subtracts 3. Once `S3DGMMod.aim` turns on, the next held tick sets `recoil` to 1 and each later shot subtracts 1. Turning aim off goes back to 3 on the following tick. A shot fired before any held tick has run uses the constructor's unaimed 3. That is the same grace period accuracy has, where the constructor's `accuracy` value lasts only until the first tick.

The held tick has two branches that do not touch accuracy. One runs when a client screen of one of the three listed types is open. The other runs when the held stack is not this item stack. Recoil will not be touched there either, so it keeps whatever the last aim-aware tick chose. That matches accuracy and is harmless, because the gun cannot fire from either state in a way that matters before the next held tick resets it.

`S3DGMMod.aim` is a static flag that is probably set by a client-side key handler. The use method only shoots when `world.I` is false. How well the aimed recoil reaches that path therefore depends on the aim flag being visible on that side. Accuracy already relies on exactly the same thing, so recoil will be as reliable as aimed accuracy is today, no better and no worse. I will not try to fix that here, because it is a separate concern shared by all the guns.

`recoil` is public, so another class could in principle assign it directly. After this change, such a write would be overwritten on the next held tick, just as a direct write to `accuracy` is today. The other gun classes probably do not touch GunM60's `recoil`; they only reset `reloadChecker`. That still has to be checked, but it fits how the other fields are used. Keeping the name `recoil` and its meaning as "the amount the next shot applies" means nothing that reads it breaks.

The tooltip gets two label and value pairs after the damage line: "Recoil:" followed by `recoilSave`, and "Recoil when aiming:" followed by `recoilII`. They use `Double.toString` like the damage and ammo lines, so they render as 3.0 and 1.0 in the same style. I show `recoilSave` rather than `recoil` because `recoil` moves with the aim flag, which would make the tooltip flicker between values depending on whether the player happened to be aiming. This is a visible change for every gun, including old-style ones, where both lines show the same number. The task asks for it explicitly, and the existing tooltip lines keep their order and text.

Several comments need to stay truthful. The header currently says the use and update paths share firetick, reloadtick and accuracy, and that the update sets the accuracy the next bullet receives. Both statements now apply to recoil as well, so I will extend them. The comment in the use method says recoil comes off `player.B` per shot. That is still true, but I will note that the amount is the one the last held tick chose. The new fields get doc comments in the same style as `accuracy`'s. `recoil` gets one explaining that the held tick replaces it, so the constructor value does not last.

A test should pin down three things. First, the fifteen-argument constructor leaves `recoil`, `recoilII` and `recoilSave` all equal to the passed recoil. Second, with the sixteen-argument constructor, a held tick with `S3DGMMod.aim` true sets `recoil` to the aimed value, and one with it false sets it to the unaimed value. Third, a shot after such a tick lowers `player.B` by exactly that value in both the delayed and the `firemax == 0` firing paths. It is also worth checking that the tooltip lists the two new pairs after the damage pair and that the earlier lines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a gun item: use calls shoot NewEntityBullet entities under a delay counter and an ammo
  * bound on itemStack.k(), while held update ticks drive reloading, aim accuracy and client
- * renderer choice. The two paths share firetick, reloadtick and accuracy; uses that cannot fire
- * add to reloadtick, and the update sets the accuracy the next bullet receives. reloadChecker is a
+ * renderer choice. The two paths share firetick, reloadtick, accuracy and recoil; uses that cannot
+ * fire add to reloadtick, and the update sets the accuracy the next bullet receives and the recoil
+ * the next shot applies, each from its aimed or unaimed value. reloadChecker is a
  * static field, so one flag serves all GunM60 instances, and it is cleared together with the
  * reloadChecker fields of seven other gun classes. Completing a reload calls ent.bn.d on
  * S3DGMMod.AutoAmmo.cv.
@@ -95,10 +96,29 @@
 	public int accuracy;
 	public int accuracyII;
 	public int accuracySave;
+	/**
+	 * Subtracted from player.B on each shot; held ticks replace it with recoilII when aiming or
+	 * recoilSave when not, so the constructor's value lasts only until the first such tick.
+	 */
 	public int recoil;
+	/**
+	 * Recoil applied while aiming; equals the unaimed recoil when the gun is built without a
+	 * separate aimed value.
+	 */
+	public int recoilII;
+	/**
+	 * Unaimed recoil that held ticks restore when not aiming.
+	 */
+	public int recoilSave;
 	public boolean reloader;
 	
     public GunM60(int id, int damage, int ammo, int clipid, int reloadmax, double firedelay, float zoomAmount, boolean CChecker, String firesound, String reloadsound, String texture, int accuracy, int accuracyII, int accuracyIII, int recoil)
+    {
+        // Without a separate aimed value, aiming keeps the same recoil as hip fire.
+        this(id, damage, ammo, clipid, reloadmax, firedelay, zoomAmount, CChecker, firesound, reloadsound, texture, accuracy, accuracyII, accuracyIII, recoil, recoil);
+    }
+
+    public GunM60(int id, int damage, int ammo, int clipid, int reloadmax, double firedelay, float zoomAmount, boolean CChecker, String firesound, String reloadsound, String texture, int accuracy, int accuracyII, int accuracyIII, int recoil, int aimRecoil)
     {
         super(id);
         this.damage = damage;
@@ -123,6 +143,9 @@
     	// The third accuracy argument is stored as the unaimed value that held ticks restore.
     	this.accuracySave= accuracyIII;
     	this.accuracyII = accuracyII;
+    	// The recoil argument is the unaimed value; aimRecoil is what held ticks apply while aiming.
+    	this.recoilSave = recoil;
+    	this.recoilII = aimRecoil;
     }
 
     @SideOnly(Side.CLIENT)
@@ -149,6 +172,10 @@
         list.add(Double.toString(this.shotCounter));
         list.add("Damage (in half hearts):");
         list.add(Double.toString(this.damage));
+        list.add("Recoil:");
+        list.add(Double.toString(this.recoilSave));
+        list.add("Recoil when aiming:");
+        list.add(Double.toString(this.recoilII));
     }
 
     public yd a(yd itemStack, abv world, ue player)
@@ -158,8 +185,8 @@
         if(!world.I && itemStack.k() < this.ammo)
         {
             // Example with firemax 2: firetick 2 fires and drops to 0, two uses lift it to 1 then
-            // 2, and the fourth use fires, giving one shot every three uses. recoil comes off
-            // player.B per shot.
+            // 2, and the fourth use fires, giving one shot every three uses. recoil, as last
+            // chosen by a held tick from the aimed or unaimed value, comes off player.B per shot.
             if( this.firetick == this.firemax && this.firemax != 0)
             {
                 player.B = player.B - this.recoil;
@@ -232,13 +259,16 @@
             	   }
         		   else
         		   {
+        		   // Recoil follows the aim flag the same way accuracy does.
         		   if(S3DGMMod.aim)
         		   {
         			   this.accuracy = this.accuracyII;
+        			   this.recoil = this.recoilII;
         		   }
         		   else if(!S3DGMMod.aim)
         		   {
         			   this.accuracy = this.accuracySave;
+        			   this.recoil = this.recoilSave;
         		   }
         		   S3DGMMod.holdingGun = true;
         		   // reloadtick climbs by one per tick only while the flag is on,
